The old-patient proof screen forgets where the user was whenever its view is rebuilt. Someone who has answered that they are an old patient and is choosing photos is put back on the opening question after a rotation, after the system reclaims the app, or on returning from a later step if that rebuilds the view. Back then leaves the screen instead of stepping back one panel. The screen should come back on the panel the user was on, with the photo picker attached and ready for next, and back handling should match that panel. First entry still starts with the question.

The fragment has two panels, and today the only record of which one the user has reached is the visibility of the views. onViewCreated sets llUploadProveStart to VISIBLE and svUploadProveSubmit to GONE every time it runs, without looking at savedInstanceState. That is right on first entry but can be wrong on any later one, because a view can be built again long after the user has answered the question.

The loss goes beyond how the screen looks. isUploadProveSubmit derives its answer from llUploadProveStart being GONE, so once the panels are reset it reports false. onKeyDown branches on that answer, which means a back press that should have returned to the question is handed to mActivity.onBackKeyPressed. NewNetConsultSubmitActivity also treats its current fragment specially when it is an UploadProveFragment, probably to route the back key here, so a wrong answer has an effect outside this class too.

Take a user who taps the old-patient button and then rotates the device. Under the present lines the tap makes the start panel GONE and the submit panel VISIBLE. The rebuilt view goes through onViewCreated, which sets them to VISIBLE and GONE, isUploadProveSubmit returns false, and back goes to the activity. With the new lines the tap sets mStep to STEP_SUBMIT, which is 1. That value is saved and read back, the submit panel is shown, isUploadProveSubmit returns true, and back returns to the question.

The second example is a user who taps old patient, presses back to reconsider, and then rotates. The present lines show the question, which happens to be correct because that is what they always show. The new lines also show it, but for a better reason: the back press stores STEP_ASK, which is 0, and 0 is what comes back. Restoring must follow the last panel shown, not merely whether the button was ever tapped, and this case separates the two.

The cause, then, is that the state lives in objects with a shorter life than the state itself. I want a field on the fragment, mStep, to be the record, with the views following it. A field outlives the view while the fragment instance stays alive, which covers returning from a later step if the activity swaps fragments and rebuilds the view. It does not outlive the instance, so it also has to go into the saved state bundle for rotation and reclaimed memory.

A tempting smaller fix is to leave visibility as the state, write isUploadProveSubmit into the bundle, and read it in onViewCreated. That depends on the views at save time, and a fragment waiting on the back stack can be asked to save when it has no current view. It also does nothing for a view rebuilt on a living instance, where there may be no bundle to read at all. The field handles both situations with the same code.

Where the value is read matters as well. Reading it in onViewCreated looks natural, but a restored fragment that sits on the back stack may pass through onCreate without ever building a view. If the state is saved again at that point, the field still holds its default and the step is lost on the second round. Reading in onCreate closes that gap. It also runs once per instance, so it cannot overwrite a newer step when only the view is being recreated.

I considered a boolean, since there are only two panels, and it would work. Named steps make the calls clearer, though: showStep(STEP_ASK) in onKeyDown says what happens, where showSubmit(false) needs decoding. The constants are plain ints because a Bundle takes them directly. The default passed to getInt is STEP_ASK, and showStep sends anything other than STEP_SUBMIT to the question, so a bundle without the key gives the opening panel.

The panels are switched in three places now: view creation, back, and the old-patient button. If each of them also had to remember to set the field, the two records could drift apart, and I would have swapped one fragile arrangement for another. So one method, showStep, stores the step and sets both visibilities, and all three places call it. After that, isUploadProveSubmit can compare mStep and always agrees with the panel that is on screen.

The picker needs care. The comment in next says mPhotoSelectorFragment is assigned only in initSelectPhotoFragment, and so far only the button leads there. If I restored the submit panel and nothing else, the field would be null on a new instance, and tapping next would fail on getCheckedPhotos. For that reason attaching the picker belongs to showing the submit step, inside showStep, and not to the click handler. Restoring the panel and tapping the button then leave the fragment equally ready.

Calling initSelectPhotoFragment from view creation should be safe. Its own description says it reuses a child already registered under the photoSelectorFragment tag, as after a restore, so the usual restored case finds the existing picker. The child fragment manager restores its fragments before the view is created, so the lookup comes late enough. Views still have to be bound first, because showStep touches both panels, and ButterKnife.inject therefore stays ahead of it.

What this does not promise is that the photos already ticked come back. That depends on whether PhotoSelectorFragment saves its own selection, which still has to be checked. If it does not, the user lands on the submit panel with an empty picker, and next shows its existing toast for a null or empty selection. That is still better than being asked the question again, and the selection is the picker's to keep, not something to duplicate here.

Four comments stop being true and need to move with the code. The header calls visibility the only state, the note in onViewCreated says a visible start panel is what isUploadProveSubmit reads as false, the description of isUploadProveSubmit says nothing else tracks the step, and the note in next expects the old-patient button to have been tapped first. Each should now describe the stored step, or the next reader will trust the wrong source. The public methods keep their names and signatures, so the activity needs no adjustment, and on first entry mStep is STEP_ASK, which gives the same opening panel as before.

A test should pin down the round trip: show the submit panel, recreate the activity, then check that the submit panel is visible, that isUploadProveSubmit is true, and that next does not crash before the old-patient button is tapped again. A second should press back before recreating and expect the question. A third should save and restore twice while the fragment is on the back stack, since that is the case that reading the step in onCreate protects. Checking that only one picker is registered after recreation would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Drives the old-patient proof step inside the host activity reached through mActivity. Two panels
- * whose visibility is the only state: the start panel asks whether the user is the doctor's old
- * patient, the submit panel holds a child PhotoSelectorFragment. Choosing old patient switches
+ * Drives the old-patient proof step inside the host activity reached through mActivity. Two panels:
+ * the start panel asks whether the user is the doctor's old patient, the submit panel holds a child
+ * PhotoSelectorFragment. mStep records which of them is showing; it outlives the view and goes into
+ * the saved state, so a rebuilt screen returns to the same panel. Choosing old patient switches
  * panels and attaches the picker, choosing not finishes the activity. next stores the checked
  * photos in mActivity.mSubmitData, then opens the quick commit screen or continues with nextStep
  * depending on caseId.
@@ -43,7 +44,42 @@
     @InjectView(R.id.tv_tip3)
     TextView tvTip3;
 
+    private static final String KEY_STEP = "uploadProveStep";
+
+    /**
+     * The start panel, asking whether the user is an old patient.
+     */
+    private static final int STEP_ASK = 0;
+
+    /**
+     * The submit panel, where the proof photos are chosen.
+     */
+    private static final int STEP_SUBMIT = 1;
+
     private PhotoSelectorFragment mPhotoSelectorFragment;
+
+    /**
+     * The panel the user is on. Changed only by showStep and by the restore in onCreate.
+     */
+    private int mStep = STEP_ASK;
+
+    /**
+     * The step is read here and not in onViewCreated: a restored fragment on the back stack may be
+     * saved again before it ever builds a view, and the step must survive that too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_ASK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
 
     /**
      * Reuses a child already registered under the "photoSelectorFragment" tag, as after a restore,
@@ -71,12 +107,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Views must be bound before the visibility and text calls; starting with the start panel
-        // visible is what isUploadProveSubmit reads as false.
+        // Views must be bound before the visibility and text calls.
         ButterKnife.inject(this, view);
-        //set views' visible
-        llUploadProveStart.setVisibility(View.VISIBLE);
-        svUploadProveSubmit.setVisibility(View.GONE);
+        // STEP_ASK on first entry, otherwise the panel the user was on before the view was rebuilt.
+        showStep(mStep);
         //show doctorName
         tvTip1.setText("类型1：" + getDoctorName() + "医生本人签名过的病历照片");
         tvTip2.setText("类型2：" + getDoctorName() + "医生本人开具的检查单照片");
@@ -96,11 +130,27 @@
     }
 
     /**
-     * The submit panel counts as showing whenever the start panel is GONE; nothing else tracks the
-     * step.
+     * Records the step and makes the panels match it. Every switch between the panels goes through
+     * here, so mStep and what is on screen cannot disagree. Showing the submit panel also attaches
+     * the picker, whether the user tapped the old-patient button or the panel is being restored.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_SUBMIT) {
+            llUploadProveStart.setVisibility(View.GONE);
+            svUploadProveSubmit.setVisibility(View.VISIBLE);
+            initSelectPhotoFragment();
+        } else {
+            llUploadProveStart.setVisibility(View.VISIBLE);
+            svUploadProveSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Answers from the recorded step, so it does not depend on the views.
      */
     public boolean isUploadProveSubmit() {
-        return llUploadProveStart.getVisibility() == View.GONE;
+        return mStep == STEP_SUBMIT;
     }
 
     /**
@@ -110,8 +160,7 @@
     public void onKeyDown() {
         if (isUploadProveSubmit()) {
             //如果目前是在上传图片的页面，点返回，恢复到最初状态
-            llUploadProveStart.setVisibility(View.VISIBLE);
-            svUploadProveSubmit.setVisibility(View.GONE);
+            showStep(STEP_ASK);
         } else {
             mActivity.onBackKeyPressed();
         }
@@ -120,9 +169,7 @@
     @OnClick(R.id.btn_old_patient)
     void oldPatientOnClick(View view) {
         //旧患者,到上传页面
-        llUploadProveStart.setVisibility(View.GONE);
-        svUploadProveSubmit.setVisibility(View.VISIBLE);
-        initSelectPhotoFragment();
+        showStep(STEP_SUBMIT);
     }
 
     @OnClick(R.id.btn_not_old_patient)
@@ -133,9 +180,9 @@
 
     @OnClick(R.id.btn_next)
     void next(View view) {
-        // mPhotoSelectorFragment is assigned only in initSelectPhotoFragment, so this expects the
-        // old-patient button to have been tapped first. A null or empty selection shows a toast
-        // and stays here.
+        // mPhotoSelectorFragment is assigned only in initSelectPhotoFragment, which showStep calls
+        // whenever it shows the submit panel, after a tap and after a restore alike. A null or
+        // empty selection shows a toast and stays here.
         if (mPhotoSelectorFragment.getCheckedPhotos() != null && !mPhotoSelectorFragment.getCheckedPhotos().isEmpty()) {
             mActivity.mSubmitData.provementPhotots = mPhotoSelectorFragment.getCheckedPhotos();
             judgeJump2Tel(mActivity.caseId);
